When access control entries are set up for the transformations of an application, the user who performs the deployment always becomes the owner of each protected resource. A subclass deploying on behalf of someone else cannot choose a different owner. Allow the owner to be given separately from the acting user, and show it in the entry trace. Existing callers must keep the acting user as owner.

Today addTransformationAccessControls takes a list and a single User, creates one ACPrincipal from that user, and hands the same acPrincipal to both setUser and setOwner on every CreateProtectedResourceCommand. The two roles are distinct on the command, one being who performs the creation and the other who owns the result, yet the method gives its caller no way to tell them apart. An administrator who deploys for another person therefore ends up owning every transformation resource, and a subclass that wants something else would have to change the ownership afterwards or repeat the whole loop.

I want the owner to be an additional argument on a second form of the method, with the existing two-argument form passing its user in both positions. The method is protected, and subclasses such as DeploymentManagerTransformationImpl extend this class, so changing the existing signature could break a call I should not disturb. A setter or field holding the owner would also work, but deployment managers are probably shared between requests, and an owner left over from one deployment could then leak into the next. An argument keeps the choice tied to one call.

Take a list with one transformation, a user "deployer" and a wanted owner "designer". Under the present lines only "deployer" can be passed, so setUser and setOwner both receive its principal. Under the new lines the three-argument form gives setUser the principal of "deployer" and setOwner the principal of "designer", while setParent still receives the application's ID. If the two-argument form is called with "deployer", both setters receive the very same principal object as they do now.

To keep that last case exact, I create a second principal only when owner and user are different references. This also means that a null user passed through the two-argument form leads to a single createPrincipal call with null, just as before, whatever that call makes of it. A null owner next to a real user is not treated as a request for the default; it goes to createPrincipal like any other value, and I document that callers who want the acting user as owner should use the shorter form. Both principals are created before the iteration starts, so a failure to resolve the owner surfaces before any protected resource is made.

The entry trace gains the owner's ID as a third value, written as an empty string for null in the same way as the user's, so a two-argument call will trace the same ID twice. The comment saying that one principal serves both roles stops being true and has to be reworded. A test should pin down that distinct users reach setUser and setOwner respectively, that the two-argument form yields the same principal for both with only one principal created, and that the parent is unaffected by the owner.

@@ -395,16 +395,43 @@
                                                 User user )
         throws DataBackendException, ConcurrentModificationException, DatastoreException
     {
+        // The acting user also becomes the owner of the protected resources.
+        addTransformationAccessControls( transformationDescriptor, user, user );
+    }
+
+    /**
+     * <p>
+     * Adds the access control entries for the contained transformations on
+     * behalf of another user. The protected resources are created by the
+     * acting user but belong to the given owner. To make the acting user the
+     * owner, use the variant without an owner.
+     * </p>
+     * 
+     * @param transformationDescriptor
+     * @param user the acting user who creates the protected resources.
+     * @param owner the user who owns the created protected resources.
+     * @throws DatastoreException
+     */
+    protected void addTransformationAccessControls( List transformationDescriptor, 
+                                                User user, User owner )
+        throws DataBackendException, ConcurrentModificationException, DatastoreException
+    {
         if( logger.isLogging( 111 ) )
         {
             logger.entry( 111, M_AAC_TD, new Object[] { transformationDescriptor,
-                          user == null ? "" : user.getID() } );
-        }
-
-        // One principal is created for the user and serves as both user and owner of every
-        // protected resource made in the loop; it is created even when the list is empty.
+                          user == null ? "" : user.getID(),
+                          owner == null ? "" : owner.getID() } );
+        }
+
+        // The principals serve every protected resource made in the loop and are created even
+        // when the list is empty. A second one is only needed if the owner is not the user.
         ACPrincipal acPrincipal = 
             ACManager.getAccessControl().createPrincipal( user );
+        ACPrincipal ownerPrincipal = acPrincipal;
+        if( owner != user )
+        {
+            ownerPrincipal = ACManager.getAccessControl().createPrincipal( owner );
+        }
 
         Iterator iter = transformationDescriptor.iterator();
 
@@ -428,7 +455,7 @@
                 new CreateProtectedResourceCommand();
             cprc.setResource( transformationID );
             cprc.setUser( acPrincipal );
-            cprc.setOwner( acPrincipal );
+            cprc.setOwner( ownerPrincipal );
             cprc.setParent( appID );
             try
             {
